The routing test has blind spots around its edge cases. If the generated route group came back empty, the loop would check nothing and still pass. A route that starts no activity fails with a bare NullPointerException that does not name the route. A destination that is not an Activity fails with a ClassCastException that also does not name the route. No test covers navigating to a path that is not registered. The login check is never exercised after a user signs out again. The tests should catch each of these cases and report them clearly.

Today the route test fills a TreeMap from the generated android group. It navigates each key from a plain activity, pops the started intent from that activity's shadow and compares the component class with the route's destination. It then builds the destination with asSubclass(Activity.class) and asserts that the page is not finishing. Every assertion message carries the route key. The intent is that a failure tells you which route broke.

The first gap is the empty table. If loadInto produced no entries, the for loop would not run and the test would pass green while checking nothing. That is the one outcome a table-driven test must never allow. I want an explicit assertFalse on table.isEmpty() before the loop, with a message that names the android route group.

The second gap is the null intent. getNextStartedActivity returns null when nothing was started. That happens if navigation for a key is intercepted, degraded or silently dropped. The next line calls opened.getComponent() and throws a NullPointerException. The key-bearing message on assertEquals is never reached, so the one piece of information the loop exists to give is lost. An assertNotNull(route.getKey(), opened) right after popping the intent fixes that. The existing comparison stays unchanged.

The third gap is the destination type. The current comment admits that asSubclass fails with a ClassCastException when a destination is not an Activity, for example a fragment or provider route added to the group later. That exception also carries no route key. I could catch the ClassCastException and call fail, but that needs a try block inside the loop and a new import for fail. The simpler way is to hold the destination in a local Class<?> and call assertTrue(route.getKey(), Activity.class.isAssignableFrom(destination)) before building the page. The asSubclass call then can no longer throw. The check is exactly as strict as before, only better reported. The comment has to change, because it describes the old failure mode.

The fourth gap is an unregistered path. Nothing pins down what navigation does for a path that has no route. It should start no page at all, rather than fall through to some default activity. I add a test that navigates to "/android/no_such_page" from a plain activity and asserts that the activity's shadow has no next started intent. The path sits in the android group, so ARouter probably loads that same group and then finds no route for the path inside it. That is the case I care about, rather than a missing group. To keep the test honest, it first loads the table and asserts that the path really is absent. Otherwise a future route with that name would turn the test into a silent false negative. ARouter probably reports the miss through its own handling, such as a debug toast or a degrade hook, and returns null. Neither starts an activity, so the null check is the right assertion.

On the login side, the test clears the user, runs needLogin, and checks that the action did not run and that LoginActivity was started from the application context. It then sets a user, checks that the action ran once and that nothing was started, and finally clears the user only as cleanup. Two things are weak here. First, the intent is read and immediately dereferenced, so a missing login start shows up as a NullPointerException. I add assertNotNull(login) before the comparison. Second, the sign-in-then-sign-out transition is never exercised. A cached signed-in state in LoginCheckUtil or UserManager would go unnoticed.

So the final cleanup becomes a real case. After clearing the user, needLogin runs again, passed[0] must still be 1, and a fresh LoginActivity intent must be on the application's shadow. The user stays cleared afterwards, so the existing purpose of keeping later tests from starting signed in is kept. The comment is rewritten to state both purposes.

Here are concrete values. Take a route whose navigation starts nothing. Today opened is null and the test dies with a NullPointerException from getComponent, with no key in sight. With the new lines it fails at assertNotNull with that route's key as the message. For the login flow, today the sequence is passed 0, then 1, then nothing further is checked. With the new lines the sequence is 0, then 1, then still 1 after signing out, and a second login intent whose class name equals LoginActivity's.

The imports need assertNotNull and assertTrue added next to the existing static asserts, in alphabetical order. No check is dropped or loosened. The existing equality, the not-finishing assertion and the signed-in assertNull all stay as they are, and the route loop still walks the table in sorted key order.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +47,38 @@
         // key that failed.
         Map<String, RouteMeta> table = new TreeMap<>();
         new ARouter$$Group$$android().loadInto(table);
+        // An empty table would let the loop below pass without checking a single route.
+        assertFalse("the android route group is empty", table.isEmpty());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         for (Map.Entry<String, RouteMeta> route : table.entrySet()) {
             // Navigating from an Activity records the start on that activity's shadow, where the
             // next line pops it.
             ARouter.getInstance().build(route.getKey()).navigation(from);
             Intent opened = shadowOf(from).getNextStartedActivity();
+            // A route that starts nothing would otherwise fail below with a bare
+            // NullPointerException that does not say which route it was.
+            assertNotNull(route.getKey(), opened);
             assertEquals(route.getKey(), route.getValue().getDestination().getName(), opened.getComponent().getClassName());
-            // asSubclass fails with ClassCastException if a route's destination is not an
-            // Activity.
-            Activity page = Robolectric.buildActivity(route.getValue().getDestination().asSubclass(Activity.class), opened).setup().get();
+            // A destination that is not an Activity is reported with its route key here, so the
+            // asSubclass call below cannot throw.
+            Class<?> destination = route.getValue().getDestination();
+            assertTrue(route.getKey(), Activity.class.isAssignableFrom(destination));
+            Activity page = Robolectric.buildActivity(destination.asSubclass(Activity.class), opened).setup().get();
             assertFalse(route.getKey(), page.isFinishing());
         }
+    }
+
+    @Test
+    public void aPathMissingFromTheTableOpensNoPage() {
+        // The path sits in the same group as the table, so ARouter loads that group and then
+        // finds no route for it.
+        String missing = "/android/no_such_page";
+        Map<String, RouteMeta> table = new TreeMap<>();
+        new ARouter$$Group$$android().loadInto(table);
+        assertFalse(missing, table.containsKey(missing));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build(missing).navigation(from);
+        assertNull(missing, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +92,20 @@
         // The login page is started from the application context, so its intent is read from the
         // application's shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         UserManager.getInstance().setUserInfo(new UserEntity("u1", "u1", "小王"));
         LoginCheckUtil.needLogin(() -> passed[0]++);
         assertEquals(1, passed[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Clearing the singleton's user keeps later tests from starting signed in.
+        // Signing out again must send the next check back to login without running the action,
+        // and clearing the singleton's user also keeps later tests from starting signed in.
         UserManager.getInstance().setUserInfo(null);
+        LoginCheckUtil.needLogin(() -> passed[0]++);
+        assertEquals(1, passed[0]);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 }
